The InboundSseEvent model defines five readData overloads, but a lookup by name treats them all as one. Code that needs a particular signature, such as the one taking a class and a media type, cannot ask for it and has to accept whichever overload comes back. Make each of the five readData overloads individually obtainable from this model, in a form that works wherever a predefined method lookup is accepted. The existing lookups by name, the methods themselves and the order in which they are created must stay as they are.

The model builds five JavaMethod objects that all carry the name readData. One takes no argument and returns String, two take a single argument that is either Class of T or GenericType of T, and two more add a MediaType as second argument. They are distinct signatures, and for anything that generates or analyses calls to this interface the difference is the whole point.

The only lookup these lines offer is the get method in METHODS, which hands this.name() to getJavaMethodByName. A name is all it has to go on, and here the name is shared. The comment above that return admits as much: readData stands for all five overloads at once, and which of them comes back is left to the called method. So the ambiguity is known, but nothing resolves it.

The cause sits a little earlier, in addMethod. At the moment each overload is constructed, the code knows exactly which one it is. It then assigns the object to a local that the following block overwrites, and the comment there says that nothing keeps the reference. The knowledge exists for a few lines and is thrown away, so anyone who wants it back has to reconstruct it from the parameters.

One way out is to search getMethods for a method whose parameters match. I decide against that. It would mean comparing parameterized types such as Class of T, where each overload has its own T object, and I would have to rely on how those types compare with each other. Remembering the object when it is built needs no comparison and cannot pick the wrong neighbour.

Another way is to add more constants to METHODS. That enum works on the rule that a constant's name is the method's name, because get passes this.name() straight through. Constants for single overloads would break that rule and need a special case in get, and any code that walks the enum's values would suddenly meet entries that are not method names. A second enum leaves METHODS with its simple meaning.

So I add a nested enum, READ_DATA, with one constant per overload: NO_ARG, CLASS, GENERIC_TYPE, CLASS_MEDIA_TYPE and GENERIC_TYPE_MEDIA_TYPE. It implements PredefMethods just as the by-name lookup does, so a constant can be passed wherever a PredefMethods is expected. Behind it is a private static EnumMap from constant to JavaMethod, filled while the methods are built.

The map is static and not an instance field for two reasons. Every method here is created with TYPE as its owner, so there is one set of overloads to remember, not one per object. The class also declares a serialVersionUID, and a new instance field would become part of its serialized form, which I have no reason to touch. I declare the map ahead of TYPE, so it is in place before the shared instance exists and before the static block uses it.

Filling the map in five places by hand would invite a forgotten entry, so the construction of an overload goes through one small helper, addReadData. It takes the constant and the parameter array, creates the method under the name readData with TYPE as owner, calls setInGlobalCache(true) and setGenerated(false) in the same order as today, stores the result and returns it. The four generic blocks still create their own T and still call addTypeParameter on the returned method, so the separation of type variables is untouched.

The isEmpty block keeps its direct construction, since it has no overloads and the lookup by name is already exact for it. The comment at the top of addMethod does need rewording, because its claim that nothing keeps the reference is no longer true for readData. The header comment and the remark in METHODS.get should also point to the new enum, so that a reader who runs into the ambiguity finds the way round it.

Laziness is the edge case that matters most. The methods do not exist until the first getMethods call, so reading the map directly could return null if nobody has asked for the methods yet. READ_DATA.get therefore calls getMethods on the shared type first and only then reads the map. As the header says, the list is built under the instance lock, so a thread that has passed through getMethods also sees the finished entries, including type parameters added after the helper has stored the method. If building fails halfway and is tried again, a later put replaces the earlier entry for the same constant.

Class initialization deserves a look as well, because the outer class now refers to READ_DATA while it initializes and READ_DATA refers back to the outer class. Creating the EnumMap initializes the enum, but the enum's constants are plain and touch nothing outside it. The reference back to InboundSseEvent sits only inside get, which runs when a caller asks. Either class can be loaded first without meeting a half-built partner.

Take a caller that wants the overload with a class and a media type. Under the present lines the best it can do is METHODS.readData.get(), which turns into getJavaMethodByName("readData"); the result may be the no-argument method whose only parameter is ret of type String. With the new lines READ_DATA.CLASS_MEDIA_TYPE.get() returns the method whose parameters are arg0 as Class of T, arg1 as MediaType and ret as T. Likewise READ_DATA.NO_ARG.get() returns the one with nothing but the String ret, whatever the search by name prefers.

For existing callers nothing should shift. METHODS.get still makes the same call with the same argument, the five methods are still created in the same order with the same names, parameters and flags, and the new enum is purely an addition. The cost is one map with five entries that lives as long as the shared type does.

A test should ask every READ_DATA constant for its method before anything else touches getMethods, and check that the result is not null, is named readData and has the expected parameters in order. It should check that the five results are five different objects and that each is contained in getMethods. Asking twice should return the same object, and METHODS.readData should still return one of the five. I expect the containment check to hold because the owner argument probably registers each method with the type, but that is worth pinning down.

@@ -3,7 +3,8 @@
  * extends the SseEvent model. The first getMethods call builds the method list lazily under the
  * instance lock. It runs addMethod, which creates isEmpty and five readData overloads owned by
  * TYPE, each with its return type given as an OUT parameter named ret. The METHODS enum then
- * offers lookups of those methods by name.
+ * offers lookups of those methods by name. Since the readData overloads share one name, the
+ * READ_DATA enum offers each of them on its own.
  */
 package vd.predef.jakarta.ws.rs.sse;
 
@@ -18,6 +19,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.predef.jakarta.ws.rs.core.GenericType;
@@ -27,6 +30,13 @@
 public final class InboundSseEvent extends JavaInterface implements Predef {
 
 	private static final long serialVersionUID = 1675851145839L;
+
+	/**
+	 * The readData overloads by their READ_DATA constant, filled by addMethod. Static like TYPE,
+	 * which owns all of these methods, and declared ahead of it so that the map is in place before
+	 * the shared instance exists.
+	 */
+	private static final Map<READ_DATA, JavaMethod> READ_DATA_METHODS = new EnumMap<>(READ_DATA.class);
 
 	private static final InboundSseEvent TYPE = new InboundSseEvent();
 
@@ -110,8 +120,9 @@
 	}
 
 	private void addMethod() {
-		// One local is reused for every method. Each JavaMethod is tied to this interface only
-		// through the TYPE owner argument, so nothing here keeps the reference.
+		// One local is reused for every method. Each JavaMethod is tied to this interface through
+		// the TYPE owner argument. The readData overloads are also remembered by addReadData,
+		// because their common name is not enough to find a particular one again.
 		JavaMethod method;
 
 		method=new JavaMethod("isEmpty", 0, TYPE, new JavaMethodParameter[] {
@@ -120,66 +131,68 @@
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
-		method=new JavaMethod("readData", 0, TYPE, new JavaMethodParameter[] {
+		addReadData(READ_DATA.NO_ARG, new JavaMethodParameter[] {
 				new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)
 		});
+
+		{
+			// Each generic overload gets its own T in its own block, so the type variables of
+			// different overloads stay separate objects.
+			JavaTypeVariable T=new JavaTypeVariable("T");
+			// Models <T> T readData(Class<T>): Cache.getParameterizedType builds Class<T> from the
+			// Class model and T, and T is also the return type.
+			method=addReadData(READ_DATA.CLASS, new JavaMethodParameter[] {
+					new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), T), ParameterType.IN),
+					new JavaMethodParameter("ret", 0, T, ParameterType.OUT)
+			});
+			// T has to be declared as the method's type parameter, because the parameters above
+			// only reference it.
+			method.addTypeParameter(T);
+		}
+
+		{
+			JavaTypeVariable T=new JavaTypeVariable("T");
+			method=addReadData(READ_DATA.GENERIC_TYPE, new JavaMethodParameter[] {
+					new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(GenericType.getType(), T), ParameterType.IN),
+					new JavaMethodParameter("ret", 0, T, ParameterType.OUT)
+			});
+			method.addTypeParameter(T);
+		}
+
+		{
+			JavaTypeVariable T=new JavaTypeVariable("T");
+			// Same as the Class<T> overload with a MediaType second argument, giving
+			// readData(Class<T>, MediaType) that returns T.
+			method=addReadData(READ_DATA.CLASS_MEDIA_TYPE, new JavaMethodParameter[] {
+					new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), T), ParameterType.IN),
+					new JavaMethodParameter("arg1", 0, MediaType.getType(), ParameterType.IN),
+					new JavaMethodParameter("ret", 0, T, ParameterType.OUT)
+			});
+			method.addTypeParameter(T);
+		}
+
+		{
+			JavaTypeVariable T=new JavaTypeVariable("T");
+			method=addReadData(READ_DATA.GENERIC_TYPE_MEDIA_TYPE, new JavaMethodParameter[] {
+					new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(GenericType.getType(), T), ParameterType.IN),
+					new JavaMethodParameter("arg1", 0, MediaType.getType(), ParameterType.IN),
+					new JavaMethodParameter("ret", 0, T, ParameterType.OUT)
+			});
+			method.addTypeParameter(T);
+		}
+
+	}
+
+	/**
+	 * Creates one readData overload owned by TYPE and remembers it under the given constant. A
+	 * generic overload still needs its type parameter added to the returned method.
+	 */
+	private JavaMethod addReadData(READ_DATA overload, JavaMethodParameter[] parameters) {
+		JavaMethod method=new JavaMethod("readData", 0, TYPE, parameters);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
-
-		{
-			// Each generic overload gets its own T in its own block, so the type variables of
-			// different overloads stay separate objects.
-			JavaTypeVariable T=new JavaTypeVariable("T");
-			// Models <T> T readData(Class<T>): Cache.getParameterizedType builds Class<T> from the
-			// Class model and T, and T is also the return type.
-			method=new JavaMethod("readData", 0, TYPE, new JavaMethodParameter[] {
-					new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), T), ParameterType.IN),
-					new JavaMethodParameter("ret", 0, T, ParameterType.OUT)
-			});
-			method.setInGlobalCache(true);
-			method.setGenerated(false);
-			// T has to be declared as the method's type parameter, because the parameters above
-			// only reference it.
-			method.addTypeParameter(T);
-		}
-
-		{
-			JavaTypeVariable T=new JavaTypeVariable("T");
-			method=new JavaMethod("readData", 0, TYPE, new JavaMethodParameter[] {
-					new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(GenericType.getType(), T), ParameterType.IN),
-					new JavaMethodParameter("ret", 0, T, ParameterType.OUT)
-			});
-			method.setInGlobalCache(true);
-			method.setGenerated(false);
-			method.addTypeParameter(T);
-		}
-
-		{
-			JavaTypeVariable T=new JavaTypeVariable("T");
-			// Same as the Class<T> overload with a MediaType second argument, giving
-			// readData(Class<T>, MediaType) that returns T.
-			method=new JavaMethod("readData", 0, TYPE, new JavaMethodParameter[] {
-					new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), T), ParameterType.IN),
-					new JavaMethodParameter("arg1", 0, MediaType.getType(), ParameterType.IN),
-					new JavaMethodParameter("ret", 0, T, ParameterType.OUT)
-			});
-			method.setInGlobalCache(true);
-			method.setGenerated(false);
-			method.addTypeParameter(T);
-		}
-
-		{
-			JavaTypeVariable T=new JavaTypeVariable("T");
-			method=new JavaMethod("readData", 0, TYPE, new JavaMethodParameter[] {
-					new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(GenericType.getType(), T), ParameterType.IN),
-					new JavaMethodParameter("arg1", 0, MediaType.getType(), ParameterType.IN),
-					new JavaMethodParameter("ret", 0, T, ParameterType.OUT)
-			});
-			method.setInGlobalCache(true);
-			method.setGenerated(false);
-			method.addTypeParameter(T);
-		}
-
+		READ_DATA_METHODS.put(overload, method);
+		return method;
 	}
 
 	private void addAnnotation() {
@@ -194,10 +207,40 @@
 		@Override
 		public JavaMethod get() {
 			// Looks up by name only, so readData stands for all five overloads at once; which of
-			// them comes back is left to getJavaMethodByName.
+			// them comes back is left to getJavaMethodByName. READ_DATA gives a particular one.
 			return InboundSseEvent.getType().getJavaMethodByName(this.name());
 		}
 
 	}
 
+	/**
+	 * The readData overloads one by one, for callers that need a particular signature.
+	 */
+	public enum READ_DATA implements PredefMethods {
+
+		/** {@code String readData()} */
+		NO_ARG,
+
+		/** {@code <T> T readData(Class<T>)} */
+		CLASS,
+
+		/** {@code <T> T readData(GenericType<T>)} */
+		GENERIC_TYPE,
+
+		/** {@code <T> T readData(Class<T>, MediaType)} */
+		CLASS_MEDIA_TYPE,
+
+		/** {@code <T> T readData(GenericType<T>, MediaType)} */
+		GENERIC_TYPE_MEDIA_TYPE;
+
+		@Override
+		public JavaMethod get() {
+			// The overloads are only created by the first getMethods call, so it has to come
+			// before the map is read.
+			InboundSseEvent.getType().getMethods();
+			return READ_DATA_METHODS.get(this);
+		}
+
+	}
+
 }
